An Endpoint can print itself as one piece of text, but there is no way to get an Endpoint back from such text, so anyone holding "host:port" in a setting or argument has to split it by hand. For a numeric IPv6 address the printed text is also ambiguous, because the port runs into the address. Please make Endpoint able to read its own text form, with IPv6 addresses printed and read in square brackets. Text with a missing or malformed host, or a missing or out-of-range port, should be refused with an IllegalArgumentException. Host names and IPv4 addresses must print as they do today.

Endpoint is a pair of a host address and a port, and toString joins the two with a colon. That is the usual way to write an endpoint, so the text is likely to end up in settings and arguments, yet the class offers construction only from separate parts or from another Endpoint. The reverse step is left to each caller, who then has to decide alone where the host ends and what counts as a port.

The printing side has a flaw that makes the reverse step impossible in one case. toString returns address.toString() + ":" + port without looking at the address. For a host name or an IPv4 address there is only one colon and the result is clear. A numeric IPv6 address has colons of its own, and then nothing marks the boundary.

Take the address "::1" with port 5060, assuming HostAddress prints the text it was given. Today that gives "::1:5060", which is itself a well-formed IPv6 address with no port at all. With the new lines it gives "[::1]:5060", the bracket notation commonly used in URLs. For "localhost" and 5060 both the present and the new lines give "localhost:5060", because the brackets appear only when the host text contains a colon.

So I treat reading and writing as one piece of work. Adding a reader alone would force it to guess at the unbracketed form, and any guess is wrong for some address. Splitting at the last colon would turn the plain address "::1" into host ":" and port 1. I would rather refuse an unbracketed host with colons than accept something the writer of the text did not mean.

For the entry point I prefer a static method, parse, over a third constructor. A constructor taking a single String would sit beside the one taking a single Endpoint, and a call with a bare null would no longer resolve to one of them. A named method also says plainly that the text is interpreted and may be refused, while the existing constructors just take the values they are handed. The result still goes through the constructor with a host string and a port, so the address object is made the same way as for everyone else.

The parser trims surrounding blanks, finds the last colon and takes what precedes it as the host. If there is no colon, or the text ends with a closing bracket, the port is missing. The bracket check matters for "[::1]": its last colon lies inside the address, and without the check the complaint would be about a malformed host when the real fault is the absent port. An empty host, as in ":5060" or "[]:5060", is refused too.

Brackets are removed before the Endpoint is built. The comment in equals says addresses compare by their string form, so keeping the brackets would make a parsed "[::1]:5060" differ from an Endpoint built with "::1" and 5060. Dropping them makes the two agree, and I extend that comment so the reason is recorded where the comparison happens. Any bracket left over after that, as in "[[::1]]:5060" or "[::1:5060", marks the host as malformed.

Some callers may already pass a bracketed address to the constructor, since that spelling is common. I don't want to change what they store, so toString leaves a host alone when it already starts with a bracket, and the output doesn't become doubly wrapped. The constructor's comment now says that a numeric IPv6 address goes in without brackets, which is advice and not a new check. I also keep the case where the address prints as null: today concatenation yields "null:5060", and the null test before looking for a colon preserves that.

For the port I read the digits directly instead of calling Integer.parseInt. On current Java versions parseInt accepts a leading plus sign, and it accepts digits from other scripts, neither of which belongs in an endpoint. The loop stops as soon as a character is not an ASCII digit or the value passes 65535, so the integer can't overflow however long the input is. Port 0 is accepted, because it commonly stands for "any port" and nothing in assign objects to it.

I deliberately leave assign without a range check. It stores whatever port it is given, and callers may use a negative number to mean that no port is set; refusing that now would break them for no gain to this task. The consequence is that an Endpoint built with port -1 prints text that parse refuses. That seems right to me, since such text does not name a usable port, and the round trip holds for every port from 0 to 65535.

One thing still has to be checked outside these lines: what HostAddress returns from its own toString once a name has been resolved. It is probably the name or numeric address as given, and in that case the brackets enclose exactly the address. If it ever combined a name with a numeric IPv6 address, the whole combination would be bracketed, which would call for a closer look. Likewise, anything that stores or compares the old unbracketed IPv6 text would notice the new output, though that text could not be split reliably in the first place.

A test should pin down the round trip first: parsing "localhost:5060" and "[::1]:5060" gives Endpoints equal to those built from the separate parts, and printing them gives the same text back. It should check that an Endpoint built with "[::1]" does not gain a second pair of brackets. For refusals, "localhost", "localhost:", "[::1]", "::1", ":5060", "localhost:+80" and "localhost:65536" should each raise IllegalArgumentException, while ports 0 and 65535 are accepted. The boundary pair around 65535 and the bare "::1" are the cases most likely to be broken by a later simplification.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents an endpoint, specified as an address and a port.
+ * <p>
+ * Its text form is <code>host:port</code>. A numeric IPv6 address has colons of its
+ * own, so it is enclosed in square brackets, as in <code>[::1]:5060</code>.
  */
 
 public class Endpoint {
@@ -17,10 +20,15 @@
     int port;
 
     /**
+     * Highest port number accepted in the text form
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Constructor initializes from a host name and a port
      * <p>
      *
-     * @param address Host address as String
+     * @param address Host address as String, a numeric IPv6 address without brackets
      * @param port    IP Port
      */
 
@@ -42,6 +50,37 @@
     }
 
     /**
+     * Creates an Endpoint from its text form, as written by toString
+     * <p>
+     *
+     * @param text Endpoint as host:port, or [address]:port for numeric IPv6
+     * @return The Endpoint described by the text
+     * @throws IllegalArgumentException if the host or the port is missing or malformed
+     */
+
+    public static Endpoint parse(String text) {
+        String spec = text.trim();
+        int colon = spec.lastIndexOf(':');
+        // In "[::1]" the last colon belongs to the address, not to a port.
+        if (colon < 0 || spec.endsWith("]")) {
+            throw new IllegalArgumentException("Missing port in endpoint: " + spec);
+        }
+        String host = spec.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + spec);
+        }
+        if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0
+                || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Malformed host in endpoint: " + spec);
+        }
+        return new Endpoint(host, parsePort(spec.substring(colon + 1)));
+    }
+
+    /**
      * Initializes host address and port
      * <p>
      *
@@ -52,6 +91,29 @@
     private void assign(HostAddress address, int port) {
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Reads a port number made of decimal digits only
+     * <p>
+     *
+     * @param digits Port as String
+     * @return The port, from 0 to MAX_PORT
+     */
+
+    private static int parsePort(String digits) {
+        int value = 0;
+        boolean valid = digits.length() > 0;
+        // Stops at the first bad digit or excess value, so value cannot overflow.
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            value = value * 10 + (c - '0');
+            valid = c >= '0' && c <= '9' && value <= MAX_PORT;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + digits);
+        }
+        return value;
     }
 
     /**
@@ -100,7 +162,8 @@
         try {
             Endpoint object = (Endpoint) other;
             // A non-Endpoint, a null other or a null address falls through to false. Addresses
-            // compare by their string form, so a name and its numeric address differ.
+            // compare by their string form, so a name and its numeric address differ. So would
+            // an IPv6 address with and without brackets, which is why parse drops them.
             return (port == object.port) && address.equals(object.address);
         } catch (Exception e) {
         }
@@ -111,11 +174,16 @@
      * Returns a string representation of the object.
      * <p>
      *
-     * @return A String object representing this object.
+     * @return host:port, with a numeric IPv6 address in square brackets.
      */
 
     public String toString() {
-        return address.toString() + ":" + port;
+        String host = address.toString();
+        // An address that was given with brackets keeps them as they are.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
 }
